When a range of several days is selected in the profit report, the previous-day and next-day buttons discard it. They step one day from the end of the range and leave a single day selected, so "previous" can land on a day inside the range just viewed. With a range selected, these buttons should move to the preceding or following period of the same length and show both dates in the label. They must not step past today or the earliest selectable day. Single-day stepping must stay as it is. This makes comparing periods practical.

The two branches for R.id.abs and R.id.acc do the same thing in opposite directions. Each adds or subtracts one day on chooseDay, which is the end of the range, and then rebuilds startDay as the midnight of that same date. The old startDay is never read, so the length of the selected range is lost on the first tap. The label that goes into dateRange is also a single formatted date, so the screen gives no hint that the range has been dropped.

With a range from the 10th to the 12th, a tap on previous moves chooseDay to the 11th and sets startDay to the 11th as well. The user asks for what came before and gets the middle day of the range that is already on screen. A tap on next gives the 13th alone. That is at least outside the range, but one day cannot be compared with three.

I want the step to equal the length of the range. The length is the number of days between the two dates plus one, so it is 3 for the 10th to the 12th and 1 for a single day. Previous then gives the 7th to the 9th, and next gives the 13th to the 15th when today is the 15th or later. A length of 1 produces exactly the step the buttons take now, so single days need no separate path. I count on LocalDate values with ChronoUnit.DAYS, because startDay sits at LocalTime.MIN and chooseDay at LocalTime.MAX, and the time of day should play no part in the count.

The limits need care, because updateDayRange hides the buttons by equality. Next disappears when the end date is today, and previous disappears when the start date equals the date of minDay. One-day steps cannot jump over those dates, but a three-day step can. If today is the 14th, an unlimited step from the 10th to the 12th would end on the 15th. The equality check would then miss, and the next button would stay visible and lead further into the future. So I limit the step to the number of days left before the boundary. In this example 2 days are left, the range becomes the 12th to the 14th, and the next button hides as it should.

The alternative at the boundary is to cut the range short and show only the 13th and 14th. I prefer to keep the length, even though the new period then overlaps the old one by a day, because periods of equal length are the point of the feature. Changing the equality checks to ordered comparisons would hide the button after an overshoot, but the report would still be requested for days that lie outside the limits, so it does not replace the limit on the step.

The limit itself must never fall below one day. If the end date is already later than today, or the start date earlier than minDay, the number of days left is negative and would turn the step around. The present code moves one day in the requested direction in that situation, and a minimum of 1 keeps this for single days.

Since both branches now need the same calculation, I put it in one private function that takes the direction. It keeps the existing sequence of updating both fields, posting to dateRange and calling updateDayRange immediately, so a quick second tap starts from the moved range. For a length above 1 the label joins both dates with a hyphen, which is probably how the date picker result is labelled too. A single day keeps its plain date. GameReportFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases: a single day in both directions, a three-day range with enough room on both sides, a range with only 2 days left before today, and one that close to minDay. Each should check both dates, the label and the visibility of the buttons. It still has to be checked whether the profit amounts the server returns for the neighbouring days read sensibly beside a range, but the buttons do not depend on them.

@@ -59,6 +59,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Registers itself as the click, adapter item and pull listener, so every view wired below is
@@ -352,7 +353,8 @@
   /**
    * Both checks compare formatted date strings, so the time of day is ignored. Next is hidden when
    * the end date is today; previous is hidden when the start date equals minDay's date, which is
-   * 30 days before the lazy load.
+   * 30 days before the lazy load. shiftDayRange never steps over either date, so comparing for
+   * equality is enough.
    */
   private fun updateDayRange(chooseDay: Long) {
     // 判断是否显示后一天
@@ -367,6 +369,35 @@
     } else {
       setPreDayVisible(true)
     }
+  }
+
+  /**
+   * Moves the chosen range by its own length, so a single day moves by one day and a three-day
+   * range by three. Near today or minDay the step is shortened and the range keeps its length. For
+   * example, the 10th to the 12th moves forward to the 12th to the 14th when today is the 14th.
+   */
+  private fun shiftDayRange(forward: Boolean) {
+    val startDate = startDay.toLocalDate()
+    val endDate = chooseDay.toLocalDate()
+    val length = ChronoUnit.DAYS.between(startDate, endDate) + 1
+    val room = if (forward) {
+      ChronoUnit.DAYS.between(endDate, today.toLocalDate())
+    } else {
+      ChronoUnit.DAYS.between(minDay.toLocalDate(), startDate)
+    }
+    // At least one day, so a range already outside the limits still moves the requested way.
+    val step = minOf(length, maxOf(room, 1L))
+    val days = if (forward) step else -step
+    startDay = LocalDateTime.of(startDate.plusDays(days), LocalTime.MIN)
+    chooseDay = LocalDateTime.of(endDate.plusDays(days), LocalTime.MAX)
+
+    val startText = DateUtils.formatDate(DateUtils.toDate(startDay).time)
+    val endText = DateUtils.formatDate(DateUtils.toDate(chooseDay).time)
+    val label = if (length > 1) "$startText-$endText" else endText
+    // postValue makes the observer copy the same values back and start the refresh; the range
+    // buttons are updated here right away.
+    model.dateRange().postValue(listOf(chooseDay, startDay, label))
+    updateDayRange(DateUtils.toDate(chooseDay).time)
   }
 
   private fun setNextDayVisible(visible: Boolean) {
@@ -500,24 +531,10 @@
         Navigator.openDatePicker(this, 3, dateStatisList)
       }
       R.id.abs -> { // 后一天
-        // Moves the one-day range forward. postValue makes the observer copy the same values back
-        // and start the refresh; the range buttons are updated here right away.
-        chooseDay = chooseDay.plusDays(1)
-        chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-        startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
-        model.dateRange().postValue(
-          listOf(chooseDay, startDay, DateUtils.formatDate(DateUtils.toDate(chooseDay).time))
-        )
-        updateDayRange(DateUtils.toDate(chooseDay).time)
+        shiftDayRange(true)
       }
       R.id.acc -> { // 前一天
-        chooseDay = chooseDay.plusDays(-1)
-        chooseDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MAX)
-        startDay = LocalDateTime.of(chooseDay.toLocalDate(), LocalTime.MIN)
-        model.dateRange().postValue(
-          listOf(chooseDay, startDay, DateUtils.formatDate(DateUtils.toDate(chooseDay).time))
-        )
-        updateDayRange(DateUtils.toDate(chooseDay).time)
+        shiftDayRange(false)
       }
       // Finds the clicked row's holder. In mode 0 it stores the record's lotteryId in AppGlobals
       // before opening records, and lotteryId!! throws when it is null. In mode 1 it opens
